Review lists ask for more items only when one of the last three rows is drawn, and that distance is fixed. Screens with large pages or slow loading need to choose how early loading starts, or turn it off, while existing callers keep today's behaviour.

The row calls onEndReached when index > this.summary.productReviews.size() - 4. The 4 is a literal inside the drawing code, and the constructor takes the list, route, navigator, summary and callback but nothing about distance. A screen whose next page arrives slowly therefore cannot start loading sooner, and one that wants no automatic loading has to pass a callback that does nothing.

I make the distance a constructor value counted in rows, since "the last three rows" is easier to reason about than a strict comparison against size minus four. For whole numbers, index > size - 4 and index >= size - 3 are the same condition, so a default of 3 keeps today's result. The existing five-argument constructor has to stay, because the checkout list content builds the row with exactly those arguments; it delegates with the default. Deriving the distance from the list size would avoid the extra parameter, but it would silently change when current screens load.

With 20 reviews, the present check fires at indexes 17, 18 and 19, and the default still gives those three. A distance of 8 fires from index 12 onwards, which the present code cannot express. With 2 reviews both rows fire today, since the bound is -2, and they still do under the default, where it is -1. I treat zero or less as off through an explicit check instead of relying on the index staying below the size: the row's items and the summary's reviews are separate constructor arguments, so their lengths could differ.

A larger distance means more rows invoke the callback, possibly several times for one page. Three rows can already do so, so the callback probably copes with repeats, but that should be checked before a screen picks a large value. Tests should pin indexes 16 and 17 of 20 under the five-argument constructor, 11 and 12 with a distance of 8, and no call at the last index with a distance of 0.

@@ -27,14 +27,23 @@
     public final Navigator navController;
     public final ProductReviewDomainModel summary;
     public final Function0 onEndReached;
+    // How many rows at the end of the list call onEndReached; zero or less turns the call off
+    public final int prefetchRows;
+
+    private static final int DEFAULT_PREFETCH_ROWS = 3;
 
     public ReviewItemRow(List list, String str, Navigator navigator, ProductReviewDomainModel productReviewDomainModel, Function0 action) {
+        this(list, str, navigator, productReviewDomainModel, action, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public ReviewItemRow(List list, String str, Navigator navigator, ProductReviewDomainModel productReviewDomainModel, Function0 action, int prefetchRows) {
         super(4);
         this.items = list;
         this.route = str;
         this.navController = navigator;
         this.summary = productReviewDomainModel;
         this.onEndReached = action;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -82,8 +91,8 @@
                 AppUtils.divider(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16, 0.0f, 2), false, null, 0.0f, 0L, composer, 6, 30);
             }
             composer.r(false);
-            // Close to the end of the list: ask for more items
-            if (index > this.summary.productReviews.size() - 4) {
+            // Within the last prefetchRows rows of the list: ask for more items
+            if (this.prefetchRows > 0 && index >= this.summary.productReviews.size() - this.prefetchRows) {
                 this.onEndReached.invoke();
             }
             composer.r(false);
